A comment the user has just typed cannot be put together as a proper comment object until the server hands it back. Only id, created, head, content, url and candel can be set on an empty one, so such a comment cannot be made a reply or marked as the user's own.

The meaning of the stored fields also lives only in the screens. They compare pid and attid with "-1" by hand and parse created themselves. A null pid or a non-numeric created makes those spots fail.

The comment should be buildable locally, both top level and as a reply, and should answer these questions itself.

This class is the comment as the detail screens hold it. The primary key is id. Besides the basic fields it has pid and attid. It also keeps the parent's nickname and text in p_nickname and p_content, a big_url next to url, and the two flags ismine and candel. Today there are only three ways to get a fully filled instance: Realm's empty constructor, the copy constructor, and the constructor from the myrealm CommentRealm. Setters exist for just six fields: id, created, head, content, url and candel. Everything else can only be filled by copying from an object that already has it.

That is a real gap for the one path that builds a comment by hand. The detail comment presenter creates a new CommentDataRealm() and sets its id. From outside the class there is no way to give such an object a pid, an attid, a nickname, the parent's nickname and content, a type or a big_url. There is also no way to mark it as the user's own through ismine. A comment written locally, before the server echoes it, therefore cannot look like a reply or like a "mine" comment. The rendering code branches on exactly those fields.

The second weakness is that the class stores coded values without saying what they mean. The rendering code decides "top level or reply" with data.getPid().equals("-1"). It decides "has a picture" with data.getAttid() == null || data.getAttid().equals("-1"). The timeline adapter turns created into a number with Long.valueOf(commentDataRealm.getCreated()). None of this is guarded the same way. The attid check tolerates null, but the pid check throws a NullPointerException when pid is null. A comment built with the empty constructor and only setId has pid null, so it would break the reply check straight away. Long.valueOf on a null or non-numeric created throws as well.

I want the class to own both jobs. It should build a locally written comment in one call, and it should state what its sentinel values mean. First I name the sentinel. I add two public static final String constants, NO_PARENT_ID and NO_ATTACHMENT_ID, both "-1", because that is the value the screens compare against today. They are static, so Realm does not treat them as columns and the stored schema is unchanged. The stored values stay "-1"; only the name for them is new.

On top of the constants I add isReply(), which is true when pid is non-null and not NO_PARENT_ID. I also add hasAttachment(), which is true when attid is non-null and not NO_ATTACHMENT_ID. The second matches the null-tolerant check the screens already use for attid. The first extends that same tolerance to pid. For pid "12", isReply() gives true, as the hand check does. For pid "-1" both give false. For pid null the hand check throws, while isReply() gives false and treats the comment as top level. That is the sensible reading of a comment with no parent recorded.

For created I add getCreatedTime(). It returns the stored text parsed as a long, after trimming, in whatever unit it was stored in. It returns -1 when created is null or not a whole number. The constructor from CommentRealm fills created with String.valueOf(comment.getCreated()), so for a stored comment the round trip is exact. A created of "1500000000" gives 1500000000 under both Long.valueOf and the new method. A created of null or "abc" makes Long.valueOf throw NumberFormatException, while getCreatedTime() returns -1. I deliberately say nothing about the unit. The screens pass the value on to their own date helpers, and I should not assume seconds or milliseconds here.

I also add getPreviewUrl(). It returns big_url when that is non-null and non-empty, and url otherwise. The picture preview is fed big_url directly. A comment built locally, or one whose server record lacks the large version, would otherwise hand null to the preview.

Now the main part: building a comment locally. I considered only adding setters for the missing fields and letting the presenter fill them one by one. That would leave the presenter responsible for knowing that a reply needs pid set to the parent's id, and that p_nickname and p_content must repeat the parent's nickname and content. It would also have to know that attid should hold the "-1" value, and that ismine and candel must both be true for the user's own comment. Those are rules about this data, so they belong here. I add a static factory, createOwn, taking the parent (which may be null), id, nickname, head, content and the created time stamp as a long.

With a parent, the factory sets pid to the parent's id and copies the parent's nickname and content into p_nickname and p_content. It also takes the parent's type, since a reply lives in the same thread. Without a parent it sets pid to NO_PARENT_ID and leaves the p_ fields null. In both cases it sets attid to NO_ATTACHMENT_ID, both flags to true, and created to String.valueOf of the given number. It sets the object's own fields directly, because the object is brand new and unmanaged. The parent is read only through its getters, so a managed parent works too. For example, take a parent with id "7", nickname "A" and content "hi", and build a comment with id "9", created 1500000000 and no attachment. The result has pid "7", p_nickname "A", p_content "hi", attid "-1", created "1500000000", isReply() true and hasAttachment() false. With parent null the same call gives pid "-1" and isReply() false.

I also add the missing setters next to their getters: setPid, setAttid, setNickname, setIsmine, setP_nickname, setP_content, setType and setBig_url. The factory covers the normal case. Code that later learns more about a pending comment still needs to patch single fields. One example is when the server returns the real id or a picture address for the comment. Today that is impossible for those fields. The setter names follow the getters exactly, underscores included, and setIsmine follows the field name because the getter is the irregular ismine().

Nothing existing changes behaviour. The three constructors keep their bodies. equals still compares id only, and all current getters return the same values. Every existing call compiles and behaves as before, including the copy in the timeline data and the presenter's new CommentDataRealm() with setId. The screens can move to isReply(), hasAttachment() and getCreatedTime() at their own pace. Until they do, their inline checks work exactly as now. The header comment, though, says instances are built three ways, and that becomes false once the factory exists. I rewrite it to mention the fourth way and the new helpers.

A few edge cases remain. An empty pid "" counts as a reply under isReply(), because only null and "-1" mean "no parent". I keep it that way rather than invent a third sentinel the data never uses. A created of " 42 " parses to 42 thanks to the trim. A negative stored time stamp would be indistinguishable from the -1 failure value. Time stamps are not negative in practice, so I accept that. The factory does not guard against a null id. That mirrors setId, and the primary key rule is for Realm to enforce when the object is stored.

A test should cover several cases. For isReply(), pid "-1", "12" and null should give false, true and false. For hasAttachment(), attid null, "-1" and "5" should give false, false and true. For getCreatedTime(), "1500000000", " 42 ", null and "abc" should give 1500000000, 42, -1 and -1. For getPreviewUrl(), it should fall back to url when big_url is null or empty. The factory needs two checks. With a parent it must produce pid equal to the parent's id, the parent's nickname and content in the p_ fields, attid "-1" and both flags true. With a null parent it must produce pid "-1" and null p_ fields.

@@ -1,7 +1,10 @@
 /*
  * Stores one comment as a Realm object keyed by id, with nickname, head, content, url, big_url,
- * flags, and the p_nickname and p_content fields. Instances are built three ways: empty for Realm,
- * copied field by field from another CommentDataRealm, or converted from a myrealm CommentRealm.
+ * flags, and the p_nickname and p_content fields. Instances are built four ways: empty for Realm,
+ * copied field by field from another CommentDataRealm, converted from a myrealm CommentRealm, or
+ * assembled locally for a comment the user has just written (top level or as a reply).
+ * The class also answers what its coded fields mean: whether it is a reply, whether it carries a
+ * picture, the created time stamp as a number and which picture address to preview.
  * Equality depends on id alone.
  */
 package com.renterio.memory.data;
@@ -16,6 +19,15 @@
  */
 
 public class CommentDataRealm  extends RealmObject implements Serializable {
+
+    /**
+     * Value pid holds for a comment that answers no other comment.
+     */
+    public static final String NO_PARENT_ID = "-1";
+    /**
+     * Value attid holds for a comment that carries no picture.
+     */
+    public static final String NO_ATTACHMENT_ID = "-1";
 
     /**
      * id is the primary key, so two stored comments cannot share one id.
@@ -74,6 +86,36 @@
         this.big_url = comment.getBig_url();
         candel = comment.isCandel();
     }
+
+    /**
+     * Builds a comment the current user has just written, before the server hands it back.
+     * With a parent, pid is the parent's id, p_nickname and p_content repeat the parent's
+     * nickname and content so the reply line can be drawn, and type is taken from the parent.
+     * With a null parent the comment is top level: pid is NO_PARENT_ID and the p_ fields stay
+     * null. attid is NO_ATTACHMENT_ID, ismine and candel are true, and created is the given
+     * time stamp as text, in the same unit the other comments use.
+     */
+    public static CommentDataRealm createOwn(CommentDataRealm parent, String id, String nickname,
+                                             String head, String content, long created) {
+        CommentDataRealm comment = new CommentDataRealm();
+        comment.id = id;
+        comment.nickname = nickname;
+        comment.head = head;
+        comment.content = content;
+        comment.created = String.valueOf(created);
+        comment.attid = NO_ATTACHMENT_ID;
+        comment.ismine = true;
+        comment.candel = true;
+        if (parent == null) {
+            comment.pid = NO_PARENT_ID;
+        } else {
+            comment.type = parent.getType();
+            comment.pid = parent.getId();
+            comment.p_nickname = parent.getNickname();
+            comment.p_content = parent.getContent();
+        }
+        return comment;
+    }
     private String p_nickname;
     private String p_content;
     private String big_url;
@@ -89,14 +131,26 @@
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getAttid() {
         return attid;
     }
 
+    public void setAttid(String attid) {
+        this.attid = attid;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -133,21 +187,82 @@
         return ismine;
     }
 
+    public void setIsmine(boolean ismine) {
+        this.ismine = ismine;
+    }
+
     public String getP_nickname() {
         return p_nickname;
     }
 
+    public void setP_nickname(String p_nickname) {
+        this.p_nickname = p_nickname;
+    }
+
     public String getP_content() {
         return p_content;
     }
 
+    public void setP_content(String p_content) {
+        this.p_content = p_content;
+    }
+
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getBig_url() {
         return big_url;
+    }
+
+    public void setBig_url(String big_url) {
+        this.big_url = big_url;
+    }
+
+    /**
+     * True when this comment answers another one, that is when pid is set and is not
+     * NO_PARENT_ID. A null pid counts as no parent.
+     */
+    public boolean isReply() {
+        return pid != null && !NO_PARENT_ID.equals(pid);
+    }
+
+    /**
+     * True when attid names a picture; a null attid or NO_ATTACHMENT_ID means none.
+     */
+    public boolean hasAttachment() {
+        return attid != null && !NO_ATTACHMENT_ID.equals(attid);
+    }
+
+    /**
+     * The created time stamp as a number, in the unit it was stored in, or -1 when created is
+     * null or not a whole number.
+     */
+    public long getCreatedTime() {
+        if (created == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The address to open for a full view of the picture: big_url when it is set and not empty,
+     * otherwise url. Null when neither is set.
+     */
+    public String getPreviewUrl() {
+        if (big_url != null && big_url.length() > 0) {
+            return big_url;
+        }
+        return url;
     }
 
     /**
